Native code can only make one-way calls into the page. Any reply the page sends back to a call from the app is thrown away, so the app cannot get a result from a page handler. Callers should be able to pass a callback that receives the page's reply data. Existing one-way calls should behave as they do today.

Today `callHandler` builds a `WVJBMessage` with only `handlerName` and `data`. When a page message arrives, `handleMessage` returns early for anything that carries a `responseId`. The comment there explains why: `callHandler` never sets a `callbackId`, so nothing on this side could be waiting for a reply. As a result, a page handler's answer has nowhere to go. The bridge already works the other way round. The page sends a `callbackId`, and native answers with it as `responseId`. The missing piece is the same mechanism for calls that start on the native side.

I want a `callHandler` overload that takes a `WVJBResponseCallback`. It will generate an id, store the callback in a map under that id, and send the id as `callbackId`. In `handleMessage`, a message with a `responseId` will read `responseData`. It will then remove the matching callback from the map and invoke it. This follows how `scriptCallbacks` already works, where `remove` makes each id fire at most once. I am using a separate map because the callback type differs and the two id spaces should not mix. Ids get a `java_cb_` prefix and a counter, so they are unique for the lifetime of the presenter. The two-argument `callHandler` delegates with a null callback. That keeps its message free of a `callbackId`, and its JSON is exactly what it sends today.

One ordering matters. The reply branch must run before the `messageHandler == null` check, so replies are delivered even without a handler. Replies to one-way calls, duplicate replies, and unknown ids find no entry and are dropped, as they are now. A callback registered before `onPageFinished` is fine, because its message waits in the startup queue with its id already set. The comment above the `responseId` check becomes false, so it has to be rewritten.

Example: after `callHandler("getToken", "x", cb)` sends `callbackId` `java_cb_1`, the page replies with `{"responseId":"java_cb_1","responseData":{"ok":true}}`. Today that reply is dropped. With the change, `cb` receives the JSONObject `{"ok":true}`, and a second identical reply is ignored. `callHandler("share", "x")` still sends `{"data":"x","handlerName":"share","responseData":null}`. A test should cover the callback firing exactly once, and cover the handler-less path.

@@ -49,6 +49,12 @@
      * removed when it fires, so it fires at most once on that route.
      */
     private final Map<String, JavascriptCallback> scriptCallbacks = new HashMap<>();
+    /**
+     * Callbacks waiting for the page's reply to a callHandler call, keyed by the callbackId sent
+     * with it. Each entry is removed when its reply arrives, so it fires at most once.
+     */
+    private final Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<>();
+    private long uniqueId = 0;
     /**
      * Non-null until onPageFinished first runs. It then becomes null and stays null, which tells
      * queueMessage to dispatch at once.
@@ -169,10 +175,18 @@
         message.callbackId = json.optString("callbackId", null);
         message.handlerName = json.optString("handlerName", null);
         message.responseId = json.optString("responseId", null);
-        // A responseId marks a reply to a call from this side. callHandler never sets a
-        // callbackId, so such replies are dropped here. Without a handler, nothing is processed at
-        // all.
-        if (message.responseId != null || messageHandler == null) {
+        // A responseId marks a reply to a call from this side. It goes to the callback that
+        // callHandler stored under that id; replies to one-way calls and repeated replies find
+        // none and are dropped. Without a handler, nothing else is processed.
+        if (message.responseId != null) {
+            message.responseData = json.opt("responseData");
+            WVJBResponseCallback responseCallback = responseCallbacks.remove(message.responseId);
+            if (responseCallback != null) {
+                responseCallback.callback(message.responseData);
+            }
+            return;
+        }
+        if (messageHandler == null) {
             return;
         }
         // The handler may answer later. An answer is sent back only if the page supplied a
@@ -198,9 +212,22 @@
      * A one-way call: it carries no callbackId, so the page sends no reply.
      */
     public void callHandler(String handlerName, String data) {
+        callHandler(handlerName, data, null);
+    }
+
+    /**
+     * Like the one-way call, but with a non-null responseCallback it sends a callbackId, and the
+     * page's reply data is passed to responseCallback once.
+     */
+    public void callHandler(String handlerName, String data, WVJBResponseCallback responseCallback) {
         WVJBMessage message = new WVJBMessage();
         message.handlerName = handlerName;
         message.data = data;
+        if (responseCallback != null) {
+            String callbackId = "java_cb_" + (++uniqueId);
+            responseCallbacks.put(callbackId, responseCallback);
+            message.callbackId = callbackId;
+        }
         queueMessage(message);
     }
 
